Refreshing the delegation panel from the device configuration can change that configuration. If both delegation bits are set, showing the value again after the panel is built probably clears the unknowns-only bit, although nobody chose anything. A selection that is not one of the three options, such as an empty one, is treated as "none" and switches delegation off.

The panel should write only when the user picks an option different from the one the configuration already shows. Picking the option already shown should change nothing. A real change must store the same bits as today.

The panel turns two bits, 0x8000 in param 30 and 0x8 in param 51, into a single three-way choice and back again. Reading happens in updateValueByData, which tests the two bits and selects a Type. Writing happens in onValueChange, which looks at the selected item and rewrites both params. Each direction is sensible alone; the trouble is in how they meet.

The constructor fills the combo, calls updateValueByData and only then attaches onValueChangeListener, so the very first selection is not written back. That protection lasts only for the constructor. updateValueByData is a public override, so it is probably called again whenever the configuration behind the panel is reloaded. By then the listener is attached, and a Swing combo box fires its action event from setSelectedItem even when the program makes the selection. FilterableComboBox probably inherits that, and the listener probably leads to onValueChange, so a refresh ends in a write.

For most values that write is harmless, because it stores what was just read. The exception is a configuration with both bits set. Take param 30 at 0x8001 and param 51 at 0x0009. The present reading gives ALL precedence, so the combo shows ALL. If the event then reaches onValueChange, bAll is true and bUnknown is false: param 30 stays at 0x8001, but param 51 becomes 0x0009 & 0xfff7, which is 0x0001. The unknowns-only bit is gone although the user only looked at the panel.

The second weakness is in the same method. Both booleans start as false, and only ALL and UNKNOWNS_ONLY turn one of them on. Everything else falls through as if it were NONE: not just Type.NONE, but also null or a piece of text. A combo with filtering may well pass through such a state while someone is typing, though the way FilterableComboBox behaves there still has to be checked. With param 30 at 0x8001 and a null selection, the present code stores 0x0001, which turns full delegation off without anyone picking that option.

I want onValueChange to ask two questions before it writes. Is the selected item really a Type? If not, there is no choice to store and it returns. Is it the Type that the configuration already expresses? If so, there is nothing to store and it returns as well. In the first example the refresh selects ALL, the configuration reads as ALL, and param 51 keeps 0x0009. In the null example param 30 keeps 0x8001.

The obvious alternative is a flag that is raised while updateValueByData runs and makes onValueChange return early. It would work only if the combo delivers its event before setSelectedItem returns, and I would rather not rest on that for a customised combo. Detaching and reattaching the listener around the selection has the same dependency. Comparing against the configuration does not care when the event arrives or who caused it, and it needs no extra state that could be left in the wrong position.

The comparison needs the reading rule in a second place, and two copies of the precedence between the bits would be an invitation to drift. So the rule moves into Type: readFrom gives the option a configuration expresses, and writeTo stores an option. Both the refresh and the comparison use readFrom, which means the panel's idea of "already shown" is by construction the one it displays. The param numbers and bits get names as well, since each is now used for both testing and storing, where today one bit is written as 32768 in one method and 0x8000 in the other.

The stored values for a real change have to stay exactly as they are. Masking with 0xffff and then with the complement of 0x8000 gives 0x7fff, and with the complement of 0x8 it gives 0xfff7, the same masks as now. Going from ALL to UNKNOWNS_ONLY with param 30 at 0x8001 and param 51 at 0x0001 yields 0x0001 and 0x0009 under both the present and the new lines.

One consequence deserves to be stated openly. When both bits are set and the combo shows ALL, picking ALL again no longer clears the bit in param 51; today it would. Someone who wants that bit cleared can pick another option and then return to ALL, because each of those steps is a real change and rewrites both params. I accept this, since a selection event that repeats the displayed value cannot be told apart from a refresh. The editors build the panel with just the device configuration and chain setCommon onto it, and none of that is affected.

A test should pin down four things with a configuration whose params can be set directly. A refresh with both bits set leaves both params untouched. A null or foreign selection leaves them untouched too. Each move between two different options sets and clears the right bits while the neighbouring bits survive, for instance the 0x0001 in my examples. Finally, both bits together still read as ALL, because the precedence must not shift while the rule changes place. The comments at the top of the file and beside the listener need to describe the new behaviour, since the constructor's ordering is no longer the only thing that keeps a displayed value from being written back.

@@ -1,7 +1,8 @@
 /*
  * Maps a three-way delegation choice onto two flag bits in different params: bit 15 of param 30
  * means all, bit 3 of param 51 means unknowns only, and neither bit means none. The combo holds
- * the enum values, shown through localized labels, and both reading and writing go through it.
+ * the enum values, shown through localized labels, and both reading and writing go through them.
+ * The params are written only when an option is picked that differs from what they already say.
  * Nothing is written to the report.
  */
 package com.zennenia.tc.hwtab.confedit.paramtypes;
@@ -25,7 +26,27 @@
             // The combo displays this text, so each constant needs a matching resource key.
             return Common.getStr("DeviceConfEditor.Param.Delegation." + this.name());
         }
+
+        static Type readFrom(DeviceConf conf) {
+            // When both bits are set, ALL takes precedence over UNKNOWNS_ONLY.
+            if( (conf.getParam(ALL_PARAM) & ALL_BIT) != 0 ) {
+                return ALL;
+            }
+            return (conf.getParam(UNKNOWN_PARAM) & UNKNOWN_BIT) != 0 ? UNKNOWNS_ONLY : NONE;
+        }
+
+        void writeTo(DeviceConf conf) {
+            // Both bits are always rewritten while the masks keep every other bit of the 16, so
+            // choosing one option clears the other.
+            conf.setParam(ALL_PARAM, (conf.getParam(ALL_PARAM) & 0xffff & ~ALL_BIT) | (this == ALL ? ALL_BIT : 0 ) );
+            conf.setParam(UNKNOWN_PARAM, (conf.getParam(UNKNOWN_PARAM) & 0xffff & ~UNKNOWN_BIT) | (this == UNKNOWNS_ONLY ? UNKNOWN_BIT : 0 ) );
+        }
     };
+
+    private static final int              ALL_PARAM     = 30;
+    private static final int              ALL_BIT       = 0x8000; // bit 15
+    private static final int              UNKNOWN_PARAM = 51;     // 0x33
+    private static final int              UNKNOWN_BIT   = 0x0008; // bit 3
 
     private FilterableComboBox            selector;
     private JLabel                        panelName;
@@ -49,45 +70,32 @@
         }
 
         // The initial selection is made before the listener is attached, so it is not written
-        // back.
+        // back. Later refreshes may reach the listener; onValueChange ignores them because the
+        // selection then matches the params.
         updateValueByData();
         selector.addActionListener(onValueChangeListener);
     }
 
     @Override
     public void updateValueByData() {
-        boolean bAll            = (deviceConf.getParam(30) &  32768) != 0; // bit 15, 0x8000, param 30
-        boolean bUnknown        = (deviceConf.getParam(51) &  0x8 ) != 0; // bit 3,  0x8, param 0x33
-
-        // When both bits are set, ALL takes precedence over UNKNOWNS_ONLY.
-        if(bAll) {
-            selector.setSelectedItem(Type.ALL);
-        } else {
-            if( bUnknown ) {
-                selector.setSelectedItem(Type.UNKNOWNS_ONLY);
-            } else {
-                selector.setSelectedItem(Type.NONE);
-            }
-        }
+        selector.setSelectedItem(Type.readFrom(deviceConf));
     }
 
     @Override
     public void onValueChange() {
-        boolean bAll     = false;
-        boolean bUnknown = false;
+        Object selectedItem = selector.getSelectedItem();
 
-        Object selectedItem = selector.getSelectedItem();
-        if( selectedItem == Type.ALL ) {
-            bAll = true;
-        } else if( selectedItem == Type.UNKNOWNS_ONLY ) {
-            bUnknown = true;
+        // An empty or foreign selection is not a choice, in particular it does not mean NONE.
+        if( !(selectedItem instanceof Type) ) {
+            return;
         }
 
-        // Both bits are always rewritten while the masks keep every other bit, so choosing one
-        // option clears the other. For example, UNKNOWNS_ONLY clears bit 15 of param 30 and sets
-        // bit 3 of param 51.
-        deviceConf.setParam(30, (deviceConf.getParam(30) & 0x7fff) | (bAll ? 0x8000 : 0 ) );
-        deviceConf.setParam(51, (deviceConf.getParam(51) & 0xfff7) | (bUnknown ? 0x0008 : 0 ) );
+        // Nothing new was picked. Writing here would drop the unknowns bit when both are set.
+        if( selectedItem == Type.readFrom(deviceConf) ) {
+            return;
+        }
+
+        ((Type) selectedItem).writeTo(deviceConf);
     }
 
     @Override
